The picking pass can only be written, not read. Numbers are packed into a colour, and the picking shader puts the fragment's depth into alpha. There is no counterpart that turns a pixel read back from the framebuffer into the number and depth again. That leaves every renderer to repeat the byte arithmetic, the signed-byte handling and the read-back call itself, and it is easy to get wrong.

The utility should offer the reverse of the encoding, for both the float colour and the raw pixel bytes. It should also read one picked pixel and return its number and depth. The valid number range should be stated once, where callers can reference it.

Today `encodeNumberToRgbaValuesWithDepth` splits an int into three bytes, lowest byte in red, and divides each by 255 so the values can go to the shader as floats. Alpha is 1.0, and the javadoc says the picking fragment shader swaps it for the fragment's depth. The class javadoc describes the file's job as "the colour encoding of the picking pass". Only half of that job is here. Once the picking pass is drawn, someone has to read a pixel and rebuild the number and the depth from it, and nothing in this class helps with that. `PolyCube` already calls the encoder with its `pickingIndex`, so somewhere a decoder must exist or is about to be written by hand. The natural home for it is next to the encoder, so the two cannot drift apart.

I want three entry points. The first reverses the float array the encoder returns, which is mainly useful for checking the round trip and for code that holds the colour rather than a pixel. The second takes the three bytes as they come out of an RGBA framebuffer. The third does the read itself and returns the number together with the depth.

For the bytes, the subtle point is Java's signed `byte`. A red value of 200 comes back from a `ByteBuffer` as -56. Shifting or or-ing that unmasked would spread the sign bits over the whole int. So every byte is masked with `0xFF` before shifting: `(red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16)`.

Take the pixel bytes 44, 1, 0, 128 as an example. It gives 44 | 256 = 300 and a depth of 128 / 255, about 0.502. A pixel with red 200 gives 200, not a negative number.

For the float form I use `Math.round(rgba[i] * 255.0f)` rather than a plain cast. k / 255f times 255f can land a hair below k, and truncation would then lose one. Round trip for 300: the encoder yields {44/255, 1/255, 0, 1}, and decoding gives 44 | (1 << 8) | 0 = 300. The alpha value is ignored, because on the CPU side it is always 1.0 and only the shader turns it into depth.

The read-back uses `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. OpenGL ES 2.0 guarantees that format and type pair for the default framebuffer, so I don't need to query the implementation's preferred read format. The buffer is a direct `ByteBuffer` of four bytes, because the GL binding needs native memory. Byte order does not matter, since I read single bytes by index, so `java.nio.ByteBuffer` is the only new import. I call the existing `checkGlError` straight after the read, as the callers already do around their own GL calls, so a failed read shows up in the log under a clear name. I considered taking touch coordinates and a view height and flipping y inside the method. Instead I keep plain GL window coordinates, with y counted from the bottom, and say so in the javadoc. The renderer knows its own viewport better than this class does, and a hidden flip would surprise anyone who already works in GL coordinates.

The depth comes back with only 8 bits of precision, because it went through the alpha channel of an RGBA8 target. That is enough to tell a near cube from a far one, but not for anything finer. The javadoc should say where the value comes from, so nobody treats it as the real depth buffer value.

The number and depth belong together, so the method returns a small nested class, `PickedPixel`. It holds both as final fields following the project's `m_` naming, with getters. A float pair in an array would be less clear, and two separate reads would mean two `glReadPixels` calls. The class is static and has a package-private constructor, so only code in this package can create it.

The range also needs a name. The encoder's javadoc spells it out as 0..16777215, which is 0xFFFFFF. I add a public `MAX_PICKING_NUMBER` constant with that value and point the encoder's javadoc at it. I am not adding a range check to the encoder, because that would change what it does for values it accepts today. I document instead what the masks already do: anything above the limit wraps. 16777216 encodes to the same 0, 0, 0 as 0. A negative number keeps its low three bytes, so -1 comes back from the decoder as 16777215. Callers choosing picking indices should keep them within the constant.

The class javadoc changes from "the colour encoding" to cover encoding and decoding, so it stays true. All existing methods keep their signatures and behaviour. `loadGlslProgram`, `checkGlError` and `encodeNumberToRgbaValuesWithDepth` are untouched apart from the encoder's javadoc, so every current call site compiles and behaves as before.

A test should pin the round trip through the float form for 0, 1, 300 and `MAX_PICKING_NUMBER`. It should check that the byte decoder gives 200 for a red byte of (byte) 200, and 0xFFFFFF for three bytes of (byte) 0xFF. It should also check that `MAX_PICKING_NUMBER + 1` encodes to the same colour as 0, so the documented wrap stays honest. `readPickedPixel` needs a GL context, so it belongs in an instrumented test. That test would clear to a known colour, read pixel (0, 0), and compare number and depth.

@@ -6,13 +6,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * Shader loading, GL error logging and the colour encoding of the picking pass.
+ * Shader loading, GL error logging and the colour encoding and decoding of the picking pass.
  */
 public class GlUtils {
 
     private static final String TAG = "GlUtils";
+
+    /** Largest number that fits into the red, green and blue bytes of a picking colour. */
+    public static final int MAX_PICKING_NUMBER = 0xFFFFFF;
+
+    /**
+     * One pixel read back from the picking pass: the encoded number and the depth that the
+     * picking fragment shader stored in alpha, with 8 bits of precision (0..1).
+     */
+    public static class PickedPixel {
+        private final int m_Number;
+        private final float m_Depth;
+
+        PickedPixel(int number, float depth) {
+            m_Number = number;
+            m_Depth = depth;
+        }
+
+        public int getNumber() {
+            return m_Number;
+        }
+
+        public float getDepth() {
+            return m_Depth;
+        }
+    }
 
     /**
      * Reads both sources, compiles and links them. Returns the program, or 0 when a shader does
@@ -82,8 +108,10 @@
     }
 
     /**
-     * The number goes into red, green and blue, 8 bits each, lowest byte in red (0..16777215).
+     * The number goes into red, green and blue, 8 bits each, lowest byte in red
+     * (0..MAX_PICKING_NUMBER). Higher bits are dropped, so larger numbers wrap around.
      * Alpha is 1 here; the picking fragment shader replaces it with the fragment's depth.
+     * See {@link #readPickedPixel(int, int)} for the way back.
      */
     public static float[] encodeNumberToRgbaValuesWithDepth(int number) {
         return new float[]{
@@ -93,4 +121,35 @@
                 1.0f
         };
     }
+
+    /**
+     * Reverses {@link #encodeNumberToRgbaValuesWithDepth(int)} for the colour as it is handed to
+     * the shader. The alpha value is ignored.
+     */
+    public static int decodeRgbaValuesToNumber(float[] rgba) {
+        return Math.round(rgba[0] * 255.0f)
+                | (Math.round(rgba[1] * 255.0f) << 8)
+                | (Math.round(rgba[2] * 255.0f) << 16);
+    }
+
+    /**
+     * Reverses the encoding for the bytes of a pixel read back from an RGBA framebuffer.
+     */
+    public static int decodeRgbaBytesToNumber(byte red, byte green, byte blue) {
+        return (red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16);
+    }
+
+    /**
+     * Reads one pixel of the bound framebuffer after the picking pass has been drawn into it.
+     * x and y are GL window coordinates with y counted from the bottom edge, so a touch
+     * position has to be flipped by the caller. Must run on the GL thread.
+     */
+    public static PickedPixel readPickedPixel(int x, int y) {
+        ByteBuffer pixel = ByteBuffer.allocateDirect(4);
+        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+        checkGlError("read picked pixel");
+        int number = decodeRgbaBytesToNumber(pixel.get(0), pixel.get(1), pixel.get(2));
+        float depth = (pixel.get(3) & 0xFF) / 255.0f;
+        return new PickedPixel(number, depth);
+    }
 }
